When the song screen is rebuilt by the system, for example when the phone is rotated, the song goes back to the beginning. The old screen pauses and frees its player, and the new one loads the same song from the start. A child rotating the device halfway through a song loses their place and has to listen from the top again. The screen should remember where the song was and, when rebuilt, be ready to continue from that point once play is pressed. It should not start playing by itself, which matches what happens today when the user returns to the screen.

Today onCreate always builds a fresh player. It reads the "a" extra, shows the title, and then the switch assigns the static player to MediaPlayer.create for the matching raw resource. It never looks at savedInstanceState. On a configuration change the old instance runs onStop, which pauses, and then onDestroy, which releases the player. The new instance then creates a player positioned at 0. Nothing carries the playback position across, so a rebuilt screen always starts the song over.

The data needed is small: one integer, the position in milliseconds. The Activity state bundle is the natural place for it, because the framework hands it back to onCreate only when the screen is being recreated. An explicit start from the list passes a null savedInstanceState. A static field is another option the code suggests, since player is already static. I reject it, because it would survive across different songs and would still be set when a new song screen opens from the list, so I would need extra logic to tell the cases apart. The bundle makes that distinction for free.

Saving goes in an onSaveInstanceState override that calls super and puts player.getCurrentPosition() under a private key constant. The order of this callback relative to onStop depends on the platform version. Before API 28 it runs before onStop, and from 28 on it runs after. Either way the player has not yet been released, because onDestroy comes later, and pausing does not move the position. So the value read is the one the user left. I keep the key as a private constant next to the fields so that saving and restoring cannot drift apart.

Restoring sits after the switch in onCreate, once player holds the new song's player. If savedInstanceState is not null, I read the position with a default of 0 and call seekTo only when it is greater than 0. That skips a pointless seek in the common case where the user had stopped or never played. The player is left paused. The onRestart comment already states the rule that returning to a song screen never resumes by itself, and a rotation should behave the same. Auto-resuming would also need me to remember whether the player was playing. From API 28 onStop has already paused it before the save runs, so that flag would need its own bookkeeping in onStop, and it would break the existing rule anyway.

Example one: the song is playing at 40000 ms and the user rotates. Today onStop pauses at 40000, onDestroy releases, and the new player starts at 0, so pressing play restarts the song. With the change, 40000 goes into the bundle, the new player is created and sought to 40000, and pressing play continues from there. Example two: the user pressed stop, so stopAndRewind left the position at 0, and then rotates. The bundle holds 0, no seek happens, and play starts from the beginning, exactly as before. Opening a song from the list passes no saved state, so that path is unchanged.

There is one edge case. If the index matched no case, player still refers to the previous, released player, and seekTo would throw. In that situation onStop and the buttons already throw on the same stale player, so the restore does not introduce a new failure mode. Guarding it separately is outside this feature. The openMainActivity path calls finish, so no instance state is saved there and going back to the list keeps behaving as it does.

Besides the override and the restore block, the class comment describes onCreate as simply creating the player for the resource. It should also mention that a recreated screen seeks back to the saved position, so I update it. The onStop comment about keeping the position for a later play stays accurate. The onRestart comment about never resuming by itself also stays accurate.

A Robolectric test should start the activity with "a" set, start the player, and let it advance so the position is above 0. It should record Cancion.player.getCurrentPosition() and then recreate the activity through the controller. It should then assert that the new Cancion.player is a different instance, that its current position equals the recorded one, and that isPlaying is false. A second case should press stop before recreating and check that the position is 0. Existing checks, such as the player being PREPARED after a plain onCreate, are unaffected because savedInstanceState is null there.

@@ -2,8 +2,9 @@
  * Plays one song chosen by index and shows its title, using a static MediaPlayer that each song
  * screen replaces with its own. onCreate reads the index string from the launching intent's "a"
  * extra, writes the upper-cased title through showSongTitle, then creates the player for the
- * matching raw resource. The play, pause and stop buttons drive that player, onStop and onRestart
- * pause it, and onDestroy releases it. Back and the return button both go through
+ * matching raw resource; a screen the system recreates, as on rotation, seeks that player back to
+ * the position kept by onSaveInstanceState. The play, pause and stop buttons drive that player,
+ * onStop and onRestart pause it, and onDestroy releases it. Back and the return button both go through
  * openMainActivity. The screen also loads a banner ad and offers a privacy-policy page and a share
  * chooser.
  */
@@ -29,6 +30,12 @@
     public static MediaPlayer player;
     private TextView titleView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position in milliseconds, so a
+     * recreated screen can seek back to it.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
 
     /**
      * Maps the index string "0" through "29" to the SongTitles field with the same number and
@@ -214,6 +221,17 @@
     @Override
     public void onBackPressed() {
         openMainActivity();
+    }
+
+    /**
+     * Keeps the current position so that a screen rebuilt by the system, for instance on rotation,
+     * continues the song where it was. This may run after onStop has paused the player, which does
+     * not move the position, and always before onDestroy releases it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
     }
 
 
@@ -335,6 +353,14 @@
                 break;
 
         }
+        // A recreated screen seeks back to the saved position but stays paused, like a screen
+        // brought back through onRestart; the user presses play to continue.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
     }
 
     /**
